The medkit's lid swings open for a while, but there is nothing under it. The base is drawn as a solid box whose top face is a flat grey slab, so the opening reveals a grey lid-shaped patch. The comment about seeing the box from the inside does not hold, because the base has a top face. The open lid should show a hollow box with a floor, and a glowing red cross should rise out of it while the lid is up. The cross should sink back as the lid closes and stay readable in the dark.

Today the renderer draws the base with a single `box` call spanning -W..W, 0..H, -D..D. It passes white for the sides and 0xFF8A8580 for the top face. The lid is a second box hinged at the rear top edge, and it rotates up to 115 degrees via `lidAngle = open * 115f`. When the lid is fully up, the viewer looks down onto the base's +y quad, a flat grey rectangle sitting exactly at H. There is no cavity and nothing inside, so the opening animation has no payoff.

The comment next to `RenderType.entityCutoutNoCull` says no-cull keeps the box faces visible from the inside while the lid is open. With a capped base there is no inside to look into, so that justification is currently false. Once the base is hollow, it becomes accurate.

I want two things. The first is an open-topped base: four walls, an underside, and a floor lining slightly above the bottom so the cavity has a visible bottom. The second is a small plus-shaped cross that is stowed inside the cavity while the lid is shut and rises above the rim as the lid opens. The existing `open` factor already encodes the whole open/close cycle. It ramps in from `MedkitEntity.OPEN_AT` over `OPEN_TICKS` and is multiplied by `(20f - age) / 3f`. Driving the cross from `open` therefore makes it follow the lid in both directions with no new timing logic.

For the hollow base I split the existing `box` helper rather than adding a flag to it. `box` keeps its signature and now calls a new `walls` helper for the four sides, then emits the +y and -y quads as before. The face order stays +z, -z, +x, -x, +y, -y. A new `tray` helper calls `walls`, emits the -y underside in the wall color, and adds an upward-facing quad at `y0 + FLOOR` in a separate floor color. `FLOOR` is 0.02. The floor lining reuses 0xFF8A8580, the colour the old top face had, so the interior keeps the grey the kit already showed. I considered leaving the top face in and only drawing the cross above it. That would still look like a cross hovering over a solid brick, and the no-cull comment would stay false.

With no top face, the lid becomes the only cap. The lid box spans x -W..W and local z 0..2D from the hinge at z = -D, starting at y = H. That is exactly the footprint of the open top, so the closed kit looks the same from outside as before. The inner surfaces of the walls render because the render type does not cull, which is what the comment already claimed.

The cross is two crossing bars built from the unchanged `box` helper in a new `cross` method. The vertical bar spans ±CROSS_BAR in x and z and ±CROSS_ARM in y. The horizontal bar spans ±CROSS_ARM in x and ±CROSS_BAR in y and z. `CROSS_ARM` is 0.08 and `CROSS_BAR` is 0.025. The top color equals the side color, so the cross is uniformly `CROSS_COLOR`. It goes through the same vertex consumer and texture as the rest of the kit, so I do not need a second buffer or a new render type.

Placement matters. `CROSS_REST` is H - CROSS_ARM - 0.02, which is 0.20. Stowed, the cross therefore spans y 0.12 to 0.28. That is inside the walls, below the rim at 0.30, and well above the floor lining at 0.02. `CROSS_LIFT` is 0.28. Fully open, the center sits at 0.48 and the bottom of the cross at 0.40, clear of the rim and of the lid's thickness of 0.07 above H. Horizontally, the cross spins about its own Y axis, so its worst-case reach is the diagonal of an arm end, about 0.084. That is inside both W (0.25) and D (0.15), so it never pokes through the walls at any spin angle.

The rise must not outrun the lid, or the cross clips through a lid that is barely open. I make the lift `open * open * CROSS_LIFT` rather than linear. At open = 0.2 the lid is at 23 degrees, and linear lift would already raise the cross 0.056. With the squared ease it rises only 0.011, so its top stays below the rim while the lid's front edge lifts. At open = 0.5 the lift is 0.07: the center is at 0.27 and the top at 0.35, just poking out as the lid passes 57 degrees. At open = 1 the full 0.28 applies. On closing, the same curve runs backwards because `open` falls through the `(20f - age) / 3f` term.

The cross gets its own push/pop inside the kit's transform. It is translated to `CROSS_REST + lift`, spun with `Axis.YP.rotationDegrees(age * 6f)`, and given a slight pulse of `1f + Mth.sin(age * 0.5f) * 0.06f * open`. The spin is applied on top of the kit's own `age * 4f` spin, so the cross turns relative to the box and reads as a separate object. The pulse is multiplied by `open` so it fades to exactly 1 when stowed. Its maximum of 1.06 only stretches the arm to about 0.085, still inside the box footprint.

I insert this block after the lid's `pose.popPose()` and before the small dark block drawn under the base. The existing comment explains that `p` stays valid after the lid's push/pop, and the same holds after the cross's push/pop because both return to the same level. The dark block continues to draw with `p` unchanged.

For lighting I pass `LightTexture.FULL_BRIGHT` to the cross instead of the clamped `light`. The kit body already gets block light raised to at least 12. The cross is meant to be the focal point, and full brightness makes it look like it glows. `LightTexture` is already imported, so no new import is needed.

I skip the cross entirely when `open` is 0. In that state it is stowed inside a closed box and invisible anyway, so drawing its twelve quads would be wasted vertices every frame. The early return for `scale <= 0.01f` still runs first, so nothing is drawn before the pop-up or after the shrink-away. Because the lid is fully closed by age 20, before the shrink starts at 21, the cross is always stowed by the time the kit shrinks.

The class javadoc currently says the kit opens its lid "for a while". I extend it to mention the cross rising out, and I reword the no-cull comment so it refers to the open tray. Nothing outside the renderer changes. The constructor and `getTextureLocation` are untouched, so registering it with `MedkitRenderer::new` works as before.

A test of this is mostly visual, but a few things are worth pinning down. The closed kit should look the same from outside as today. With the lid open, the inner walls and the grey floor should be visible. The cross should not appear above the rim until the lid is well open, and it should not clip a wall at any spin angle. Numerically, the cross center should be 0.20 at open = 0 and 0.48 at open = 1, with the squared curve in between.

@@ -16,7 +16,8 @@
 
 /**
  * Renders the medkit: it pops up with an overshoot scale-in, bobs, spins and wobbles, opens its
- * lid for a while, and shrinks away before despawn.
+ * lid for a while so a glowing cross rises out of the hollow box, and shrinks away before
+ * despawn.
  */
 public class MedkitRenderer extends EntityRenderer<MedkitEntity> {
 
@@ -28,6 +29,13 @@
     private static final float H = 0.30f; // box height
 
     private static final float LID = 0.07f; // lid thickness
+
+    private static final float FLOOR = 0.02f; // inner floor lining height above the bottom
+    private static final float CROSS_ARM = 0.08f; // half length of each cross bar
+    private static final float CROSS_BAR = 0.025f; // half thickness of each cross bar
+    private static final float CROSS_REST = H - CROSS_ARM - 0.02f; // cross center while stowed
+    private static final float CROSS_LIFT = 0.28f; // how far the cross rises when fully open
+    private static final int CROSS_COLOR = 0xFFE0303A;
 
     public MedkitRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,11 +63,13 @@
         // Lid opens after 5 ticks and closes again shortly before the shrink-away.
         float open = Mth.clamp((age - MedkitEntity.OPEN_AT) / MedkitEntity.OPEN_TICKS, 0f, 1f) * Mth.clamp((20f - age) / 3f, 0f, 1f);
         float lidAngle = open * 115f;
+        // The cross trails the lid (squared ease) so it only clears the rim once the lid is well up.
+        float lift = open * open * CROSS_LIFT;
 
         // Raises block light to at least 12 so the kit stays readable in the dark. Sky light is
         // kept as is.
         int light = LightTexture.pack(Math.max(LightTexture.block(packedLight), 12), LightTexture.sky(packedLight));
-        // No-cull keeps the box faces visible from the inside while the lid is open.
+        // No-cull keeps the tray walls visible from the inside while the lid is open.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 
         pose.pushPose();
@@ -71,8 +81,8 @@
         // This pose stays valid for the block drawn under the base, because the lid's push/pop
         // returns to this level.
         PoseStack.Pose p = pose.last();
-        // Base box.
-        box(p, vc, light, -W, 0f, -D, W, H, D, 0xFFFFFFFF, 0xFF8A8580);
+        // Base: an open tray, so the inside shows once the lid swings up.
+        tray(p, vc, light, -W, 0f, -D, W, H, D, 0xFFFFFFFF, 0xFF8A8580);
 
         // Lid: hinged on the top's rear edge, opened via XP rotation.
         pose.pushPose();
@@ -83,6 +93,17 @@
         pose.mulPose(Axis.XP.rotationDegrees(-lidAngle));
         box(pose.last(), vc, light, -W, 0f, 0f, W, LID, 2f * D, 0xFFFFFFFF, 0xFFFFFFFF);
         pose.popPose();
+
+        // Glowing cross: rises out of the open tray, turns on its own and is always fully lit.
+        if (open > 0f) {
+            pose.pushPose();
+            pose.translate(0f, CROSS_REST + lift, 0f);
+            pose.mulPose(Axis.YP.rotationDegrees(age * 6f));
+            float pulse = 1f + Mth.sin(age * 0.5f) * 0.06f * open;
+            pose.scale(pulse, pulse, pulse);
+            cross(pose.last(), vc, LightTexture.FULL_BRIGHT, CROSS_COLOR);
+            pose.popPose();
+        }
 
         // Small dark block beneath the base.
         box(p, vc, light, -0.08f, -0.06f, -0.03f, 0.08f, 0f, 0.03f, 0xFF6A6A72, 0xFF6A6A72);
@@ -95,12 +116,38 @@
     private static void box(PoseStack.Pose p, VertexConsumer vc, int light,
                             float x0, float y0, float z0, float x1, float y1, float z1,
                             int color, int top) {
+        walls(p, vc, light, x0, y0, z0, x1, y1, z1, color);
+        quad(p, vc, light, top, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0); // +y
+        quad(p, vc, light, color, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0); // -y
+    }
+
+    /**
+     * A box without a top face: walls and underside in {@code color}, plus an upward-facing floor
+     * lining in {@code floor} just above the bottom.
+     */
+    private static void tray(PoseStack.Pose p, VertexConsumer vc, int light,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             int color, int floor) {
+        walls(p, vc, light, x0, y0, z0, x1, y1, z1, color);
+        quad(p, vc, light, color, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0); // -y
+        float yf = y0 + FLOOR;
+        quad(p, vc, light, floor, x0, yf, z1, x1, yf, z1, x1, yf, z0, x0, yf, z0, 0, 1, 0); // floor
+    }
+
+    /** A plus-shaped cross centered on the origin, made of two crossing bars. */
+    private static void cross(PoseStack.Pose p, VertexConsumer vc, int light, int color) {
+        box(p, vc, light, -CROSS_BAR, -CROSS_ARM, -CROSS_BAR, CROSS_BAR, CROSS_ARM, CROSS_BAR, color, color);
+        box(p, vc, light, -CROSS_ARM, -CROSS_BAR, -CROSS_BAR, CROSS_ARM, CROSS_BAR, CROSS_BAR, color, color);
+    }
+
+    /** The four side faces of an axis-aligned box, with outward normals. */
+    private static void walls(PoseStack.Pose p, VertexConsumer vc, int light,
+                              float x0, float y0, float z0, float x1, float y1, float z1,
+                              int color) {
         quad(p, vc, light, color, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1); // +z
         quad(p, vc, light, color, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1); // -z
         quad(p, vc, light, color, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0); // +x
         quad(p, vc, light, color, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0); // -x
-        quad(p, vc, light, top, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0); // +y
-        quad(p, vc, light, color, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0); // -y
     }
 
     private static void quad(PoseStack.Pose p, VertexConsumer vc, int light, int color,
